Refreshing a plan detail that is already on screen always swaps it for the loading UI, and a failed refresh replaces the good detail with the fail or empty screen. For pull-to-refresh style reloads that is jarring and loses content the user was reading. Callers should be able to opt in to keeping the shown detail during a refresh, with failures reported only as a message. The default behaviour stays as it is.

Today `updateMerchantServicePlanDetail` calls `showLoadingMerchantServicePlanDetailUi` unconditionally, and the comment there says so on purpose: every refresh, not only the first. In the error callback, every path ends in a full-screen state. Common exceptions end in `showFailMerchantServicePlanDetailUi`, `NoSuchElementException` ends in `showEmptyMerchantServicePlanDetailUi`, and everything else shows the fail UI before the status message or the generic toast. The presenter already keeps the last good result in `mMerchantServicePlanBean`. So it knows when there is content worth keeping, but it never uses that knowledge.

I want an opt-in switch, chainable like `setListener`. When it is on and a bean is already held, a refresh skips the loading UI, and a failure leaves the detail on screen. I considered changing the default instead. The existing comment frames the loading-on-every-refresh behaviour as deliberate, and other screens probably rely on the fail UI, so the default must not move.

The decision is taken once per request, when the request starts, as a final local `keepContent`. A later `setKeepContentOnRefresh` call or a success arriving in between cannot flip the outcome for a request already in flight. The anonymous `Action1` reads that local, which is why it has to be final.

In the failure path only the full-screen calls become conditional. `dealCommonException` still runs, and so do the authority helper `dealErrorCodeNeedView` and `showInfo(statusMsg)` for an `ErrorCodeException`. The generic `util_toast_failed_get_data` toast with `printStackTrace` also still happens for other errors. An empty result while content is kept gets the generic failed-to-get-data toast instead of the empty UI, so the user still learns the refresh did nothing. The listener is still called first in both callbacks, and the success path is untouched, so a good refresh replaces the bean and reshows the detail as before. The comments about fail-UI ordering and the loading UI must be updated so they stay true.

Two examples. With the switch on and no bean held yet, say on the very first load, `keepContent` is false, and loading, fail and empty UIs behave exactly as today. With the switch on and a bean held, suppose a refresh fails with a plain runtime error that `dealCommonException` probably does not claim. Today that shows the loading UI, then the fail UI plus the generic toast. Now there is no loading UI, the detail stays, and only the generic toast appears. If that refresh instead fails with an `ErrorCodeException` carrying a status message, today's fail UI plus message becomes just the message.

Tests should pin three things. The default leaves all four view calls as they are today. With the switch on and no bean, behaviour also matches today. With the switch on and a bean held, neither `showLoadingMerchantServicePlanDetailUi` nor the fail or empty UI is ever called, while `showInfo` and the listener still fire.

@@ -38,6 +38,11 @@
      */
     private OnMerchantServicePlanDetailListener mListener;
 
+    /**
+     * Off by default; see setKeepContentOnRefresh.
+     */
+    private boolean mKeepContentOnRefresh;
+
     public
     MerchantServicePlanDetailPresenter(String merchantServicePlanUrlId) {
         // The id is stored as given and reused by each detail request.
@@ -49,8 +54,13 @@
             return;
         }
 
-        // Unlike the list presenter, the loading UI is shown on every refresh, not only the first.
-        getView().showLoadingMerchantServicePlanDetailUi();
+        // Decided once per request, so the callbacks below agree with what was shown here.
+        final boolean keepContent = mKeepContentOnRefresh && mMerchantServicePlanBean != null;
+        // Unlike the list presenter, the loading UI is shown on every refresh, not only the first,
+        // unless the detail already shown is kept.
+        if (!keepContent) {
+            getView().showLoadingMerchantServicePlanDetailUi();
+        }
 
         MerchantServicePlanServerInterface.GetMerchantServicePlanDetailArg arg = new MerchantServicePlanServerInterface.GetMerchantServicePlanDetailArg(mMerchantServicePlanId);
         mSubscription = MerchantServicePlanDataManager.sMerchantServicePlanDataModel.getBuzObjDetailObservable(arg)
@@ -81,20 +91,29 @@
                         }
 
                         // Here common errors still end in the fail UI, unlike the creator
-                        // presenter, which shows nothing more.
+                        // presenter, which shows nothing more, unless the shown detail is kept.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMerchantServicePlanDetailUi();
+                            if (!keepContent) {
+                                getView().showFailMerchantServicePlanDetailUi();
+                            }
                             return;
                         }
                         // An empty stream ends in NoSuchElementException, which is shown as the
-                        // empty UI rather than as a failure.
+                        // empty UI rather than as a failure; a kept detail stays with a message.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyMerchantServicePlanDetailUi();
+                            if (keepContent) {
+                                showInfo(R.string.util_toast_failed_get_data);
+                            }
+                            else {
+                                getView().showEmptyMerchantServicePlanDetailUi();
+                            }
                             return;
                         }
                         // The fail UI comes first, so it stays on screen even when the authority
-                        // helper handles the status below.
-                        getView().showFailMerchantServicePlanDetailUi();
+                        // helper handles the status below. A kept detail stays instead.
+                        if (!keepContent) {
+                            getView().showFailMerchantServicePlanDetailUi();
+                        }
 
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
@@ -127,6 +146,16 @@
         }
     }
 
+    /**
+     * Returns this so it can be chained after the constructor. When enabled, a refresh made while
+     * a detail is held skips the loading UI, and a failure keeps that detail on screen and only
+     * shows a message instead of the fail or empty UI.
+     */
+    public MerchantServicePlanDetailPresenter setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        mKeepContentOnRefresh = keepContentOnRefresh;
+        return this;
+    }
+
     public MerchantServicePlanBean getMerchantServicePlanBean() {
         return mMerchantServicePlanBean;
     }
